The friend finder lets a user set a gender preference and a location preference, but each can only be saved by its own request. Code that wants to store both has to send the two requests itself, decide their order and work out what to do when the first one fails.

Offer a single call on the profile API that saves whichever of the two preferences it is given. It should stop at the first failure and hand that failure back in the usual response type. Asking to save nothing should be rejected before any request goes out. The existing calls must keep working as they do.

`ProfileApi` has two functions that store preferences. `getStatus` sends a PUT to `api/friend-finder/gender-preference` with a String `value`, and `getInvites` sends a PUT to `api/friend-finder/location-preference` with an Int `value`. Their names read like lookups, and nothing in the interface ties them together. `FriendFinderRepository` wraps each of them separately and converts each response with `toBaseDataResult()`, so a caller who wants both saved has to write the sequencing and the failure check by hand.

The server side offers one endpoint per preference, and I have no grounds to assume a combined one. The feature therefore has to be built from the two existing requests. The natural place for it is next to them, with the same return type, `NetworkResponse<BaseResponse<Any>, DataResult.Error>`, because the existing conversion then applies to its result too. I call it `savePreferences`, with a nullable `gender` and a nullable `location`, both defaulting to null, so that a screen can pass only what the user changed.

A member function with a body inside the interface looks simpler, but it is fragile here. Retrofit implements the interface through a proxy and expects an HTTP annotation on every function it handles. Depending on the Kotlin compiler's settings for interface defaults, a function with a body may still reach that proxy as a plain abstract method, and then the call fails at runtime. A top-level extension function is compiled as an ordinary static function and never passes through the proxy as itself; only the two annotated calls it makes do. The interface's KDoc should say so, otherwise someone may later move the function inside for tidiness.

I send the requests one after the other, gender first, instead of in parallel. Two parallel requests could both fail, or the location could be stored while the gender is not, and a single return value could not describe that. In sequence, the returned response is always the one for the last request sent. An unsuccessful result is therefore the failure that stopped the saving. If the location request fails, the gender has already been accepted and is not rolled back. Repeating the whole call is probably harmless, since both requests are PUTs that set a value.

Take gender "1" and location 3. At present a caller calls `getStatus("1")` and then `getInvites(3)`, and nothing stops the second call from running after the first has failed. With `savePreferences(gender = "1", location = 3)`, a failed gender request is returned as it is and `location-preference` is never contacted. If the gender request succeeds, the request with `value=3` follows and its response is the result. With only `location = 3`, the gender branch is skipped and a single request goes out.

When both arguments are null there is no response to return. A made-up success would hide a mistake in the caller, so `requireNotNull` on the location throws an IllegalArgumentException with the text "No preference to save". That line is reached without a gender only when no request has been sent. One limit remains: the check looks at `NetworkResponse.Success`, so it does not inspect the `BaseResponse` body. If the server can report a refusal inside a successful HTTP response, the location would still be sent, and this still has to be checked against the backend.

The two PUT functions keep their names, annotations and parameters, so existing calls are unaffected; only their KDoc gains a pointer to the combined call. A test with a fake `ProfileApi` should pin down five cases: both values given and both requests succeeding in order, a gender failure that leaves the location request unsent, gender alone, location alone, and neither value given, which throws without any call being recorded.

@@ -17,7 +17,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** The friend finder's profile endpoints, as Retrofit builds them. */
+/**
+ * The friend finder's profile endpoints, as Retrofit builds them.
+ *
+ * Each function here is one request. [savePreferences] combines two of them; it is an extension
+ * because Retrofit only implements functions that carry an HTTP annotation.
+ */
 interface ProfileApi {
 
     @GET("api/friend-finder/check-eligibility")
@@ -47,11 +52,19 @@
     @GET("api/friend-finder/remaining-free-quota")
     suspend fun getSettings(): NetworkResponse<BaseResponse<RemainingFreeQuotaResponse>, DataResult.Error>
 
-    /** Saves the gender preference [value]. */
+    /**
+     * Saves the gender preference [value].
+     *
+     * [savePreferences] can save it together with the location preference.
+     */
     @PUT("api/friend-finder/gender-preference")
     suspend fun getStatus(@Query("value") value: String): NetworkResponse<BaseResponse<Any>, DataResult.Error>
 
-    /** Saves the location preference [value]. */
+    /**
+     * Saves the location preference [value].
+     *
+     * [savePreferences] can save it together with the gender preference.
+     */
     @PUT("api/friend-finder/location-preference")
     suspend fun getInvites(@Query("value") value: Int): NetworkResponse<BaseResponse<Any>, DataResult.Error>
 
@@ -59,3 +72,22 @@
     @POST("api/friend-finder/users/{id}/hello")
     suspend fun sendHello(@Path("id") userId: Long): NetworkResponse<BaseResponse<Any>, DataResult.Error>
 }
+
+/**
+ * Saves the preferences that are given, first the [gender] and then the [location].
+ *
+ * The location is not sent if saving the gender fails. The result is the response to the last
+ * request sent, so a failure is the one that stopped the saving.
+ *
+ * @throws IllegalArgumentException if neither preference is given; no request is sent then
+ */
+suspend fun ProfileApi.savePreferences(
+    gender: String? = null,
+    location: Int? = null
+): NetworkResponse<BaseResponse<Any>, DataResult.Error> {
+    if (gender != null) {
+        val genderResponse = getStatus(gender)
+        if (location == null || genderResponse !is NetworkResponse.Success) return genderResponse
+    }
+    return getInvites(requireNotNull(location) { "No preference to save" })
+}
